The grouped brand grid can get long, and each section header is only a static title plus, on the first row, the all-brands entry. Users cannot fold away a category they are not interested in: tapping the title does nothing. The header should let the owning list fold or unfold a section when its title is tapped, and it should reflect whether its section is currently folded. Existing callers that only pass the first-row flag and the title must keep working and behave exactly as today. The all-brands entry must keep working as it does now.

Today the header inflates its layout, finds the title, background, label and all-brands views, and registers itself as the click listener on the all-brands layout only. It tags the root view with itself so the list can recover it from a recycled row. setHeaderData takes a first-row flag and a name. It shows the all-brands layout only when isFirst is true and hides the title when the name is blank. onClick handles one case: a tap on allBrandLayout opens the all-brands screen through Navigator. Nothing else in the header reacts to touch, so a tap on categoryNameView falls through and is ignored.

That is why folding is missing. The header has no idea which section it belongs to or whether that section is folded, and it has no way to tell anyone that the user wants to fold it. The list fragment builds and reuses these headers and calls setHeaderData with a row flag and a title. It probably also owns the data that decides which brands are shown under each header. So the fold state belongs to the list, and the header's job is to report the tap and show the current state.

I give the header a small callback interface, OnSectionToggleListener, with one method that receives the section index and the new folded state. The header keeps three new fields: sectionIndex, collapsed and the listener. A new four-argument setHeaderData records the section and its folded state each time a row is bound. It then does the same visibility work as before. This matters because headers are recycled: a reused header must take the state of its new row, not keep the previous one. So the state is written on every bind and never left over from construction.

Instead, the header could hold the fold state itself and hide the grid cells directly. But the header only inflates its own layout and has no reference to the brand cells, which live in the list's rows. Keeping the state in the list, and letting the header only toggle and report it, also survives recycling cleanly. I also thought about making the whole root view clickable. But the all-brands layout sits inside the same root and already consumes taps, and a tap meant for the entry should never also fold the section. So the title alone is the toggle target.

The click listener on categoryNameView is attached only when a listener is set. A header without a listener therefore stays plain text, as it is now, with no pressed feedback. Passing null removes the listener again. Because Android's setOnClickListener turns clickable on even for a null listener, I set clickable explicitly from whether the listener exists. The folded state is shown through setSelected on the title, so a selector drawable or text colour in the layout can show an arrow or tint without the header needing extra resources. The visual change appears only if the layout uses such a selector. The header itself does not change how anything looks.

The two-argument setHeaderData stays and now delegates with a section index of -1 and collapsed false. onClick ignores a title tap when the listener is null or the index is negative. So the current caller, which passes row == 0 and the title, keeps exactly today's behaviour: the all-brands layout shows on the first row, a blank title is hidden, and a tap on the title does nothing. The only side effect is setSelected(false) on the title, which is the default state anyway. I add isCollapsed and getSectionIndex so the list can read the state back from a header it recovers through the tag.

Take an example. A header is bound with setHeaderData(false, "Shoes", 2, false) and has a listener. A tap on the title now sets collapsed to true, marks the title selected, and calls onSectionToggle(2, true). Under the current code the same tap does nothing. A second tap gives onSectionToggle(2, false). If the same header is instead bound through setHeaderData(true, "Shoes"), the all-brands layout is visible, the index is -1, and a title tap is ignored, which matches today.

There are some edge cases. When the name is blank the title is GONE, so that section cannot be folded from the header. That is acceptable because there is nothing to tap, and the list can still fold it by passing collapsed true. The header flips collapsed before calling back, so the listener sees the new state. If the listener rebinds the row, setHeaderData simply writes the same values again. The all-brands branch in onClick stays first and unchanged, including its BaseActivity cast. The file's top comment currently says only that a tap on the entry goes to Navigator, so it needs a sentence about the title tap. The setHeaderData doc also has to say that the two-argument form leaves the header without a section.

A test should pin down several things. The two-argument form leaves title taps inert. The four-argument form reports the flipped state with the right index. Rebinding a recycled header resets collapsed and the selected flag. Clearing the listener makes the title non-clickable. A tap on the all-brands layout must still open the all-brands screen and never reach the toggle listener.

@@ -2,7 +2,8 @@
  * A header for the grouped brand grid. It shows a section title and, when asked, an entry that
  * opens the all-brands screen. The constructor inflates the layout and tags the root view with
  * this object, so BrandListFragment can find the header again on a recycled row. setHeaderData
- * decides what is visible, and a tap on the entry goes to Navigator.
+ * decides what is visible, and a tap on the entry goes to Navigator. When a toggle listener is
+ * set, a tap on the title folds or unfolds the section and reports the new state to it.
  */
 package com.teltebex.module.category.ui;
 
@@ -34,6 +35,20 @@
 
     private Context context = null;
 
+    /*分组折叠*/
+    private int sectionIndex = -1;
+
+    private boolean collapsed = false;
+
+    private OnSectionToggleListener toggleListener = null;
+
+    /**
+     * Told when the user taps the section title to fold or unfold the brands under it.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int sectionIndex, boolean collapsed);
+    }
+
     public BrandItemHeaderView(Context context) {
         super();
         this.context = context;
@@ -60,10 +75,40 @@
     }
 
     /**
+     * A null listener turns the title back into plain text that ignores taps.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener = listener;
+        categoryNameView.setOnClickListener(listener == null ? null : this);
+        categoryNameView.setClickable(listener != null);
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public int getSectionIndex() {
+        return this.sectionIndex;
+    }
+
+    /**
      * isFirst shows or hides the all-brands entry. A blank name hides the title instead of showing
-     * empty text.
+     * empty text. The header is left without a section, so a title tap reports nothing.
      */
     public void setHeaderData(boolean isFirst, String categoryName) {
+        setHeaderData(isFirst, categoryName, -1, false);
+    }
+
+    /**
+     * Like the two-argument form, and also records which section this header belongs to and
+     * whether that section is folded right now. A negative sectionIndex means no section.
+     */
+    public void setHeaderData(boolean isFirst, String categoryName,
+            int sectionIndex, boolean collapsed) {
+        this.sectionIndex = sectionIndex;
+        this.collapsed = collapsed;
+        categoryNameView.setSelected(collapsed);
+
         if (isFirst) {
             allBrandLayout.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +128,13 @@
         if (view == allBrandLayout) {
             // The context given to the constructor must be a BaseActivity, or this cast throws.
             Navigator.openAllBrands((BaseActivity) this.context);
+        } else if (view == categoryNameView) {
+            if (toggleListener == null || sectionIndex < 0) {
+                return;
+            }
+            collapsed = !collapsed;
+            categoryNameView.setSelected(collapsed);
+            toggleListener.onSectionToggle(sectionIndex, collapsed);
         }
     }
 }
